Building a status request on a worker thread that has no Looper crashes at once, because the request creates its callback Handler on the calling thread. Callers checking transaction status from background code should get their callbacks delivered on the main thread instead.

The constructor of StatusRequest creates its Handler with the no-argument `new Handler()`. That form binds to the Looper of the current thread, which is whatever thread calls `build()`. On the main thread, or on a HandlerThread, that works. On a plain worker thread, an executor thread or an AsyncTask's background method there is no Looper. There the Handler constructor throws a RuntimeException before `execute()` can run. A status check is exactly the kind of call that gets made from background code, for example right after a payment flow returns. The builder gives no hint that it has to be used on a Looper thread, so the request is unusable from such code.

The fix is to pick the Looper explicitly. I take `Looper.myLooper()`, and when it is null I fall back to `Looper.getMainLooper()`. Then I pass the chosen Looper to `new Handler(looper)`. This keeps today's behaviour for every caller that already works: a request built on the main thread or on a HandlerThread still receives `onFinish` and `onError` on that same thread. Only the case that crashes today changes. I considered always posting to the main Looper. That would silently move callbacks for callers who build on their own HandlerThread and rely on staying there, so the fallback is the narrower choice. Building the Handler lazily in `execute()` would not help, since that thread may lack a Looper too.

The fallback needs the `android.os.Looper` import. The comment in the constructor also has to say where callbacks go when the building thread has no Looper. Nothing else changes: `execute()`, `processFailure` and the builder keep their current logic.

A test should build a request on a bare `new Thread(...)`. It should assert that no exception is thrown and that `onFinish` or `onError` arrives on the main thread. A second test should confirm that building on the main thread still delivers callbacks there. For example, calling `build()` from a background Runnable throws a RuntimeException today. With the fallback it returns a request whose Handler uses the main Looper. Calling it from an Activity's `onCreate` gives a Handler on the main Looper both before and after the fix.

@@ -1,6 +1,7 @@
 package vn.belretro.app360.sdk.payment;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 
@@ -24,8 +25,13 @@
         listener = builder.listener;
 
         // The Handler binds to the Looper of the thread calling build(). onFinish and onError run
-        // on that thread.
-        handler = new Handler();
+        // on that thread. A thread without a Looper (such as a plain worker thread) cannot own a
+        // Handler, so in that case the callbacks are delivered on the main thread instead.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        handler = new Handler(looper);
     }
 
     /**
